When a camera frame contains more than one barcode, the scanner publishes whichever one the detector happens to list first. On a label or shelf with several codes side by side, that can be a code at the edge of the picture instead of the one the user is aiming at.

With several codes in the frame, the one at the middle of the picture, or closest to it, should be taken, whichever way the camera frame is rotated. A frame with a single code or with none must behave as it does now, and existing calls must keep compiling.

The selection today is a single call, `results.firstOrNull()`, and the comment above it says as much: only the first of several barcodes is used. Nothing there looks at where a barcode sits in the picture. The list order belongs to the detector, and I know of no promise that it follows the user's aim. So with two codes in view the outcome depends on detector order, and moving the phone so that the right code is in the middle need not help.

The information needed for a better choice is already at hand. Each `Barcode` carries a `boundingBox`, and the `ImageProxy` in `analyze` knows its width, height and rotation. The user probably aims with the reticle, and the reticle is probably drawn around the middle of the preview. I still have to check that against the overlay code, but the middle of the frame is the sensible target in any case.

The coordinate system is the trap. `InputImage.fromMediaImage` receives the rotation, and ML Kit reports boxes in the upright image, while `imageProxy.width` and `imageProxy.height` describe the buffer before rotation. For a 640 by 480 buffer with a rotation of 90 degrees, the upright image is 480 wide and 640 high, so its middle is (240, 320). Using the raw sizes would give (320, 240), which is 80 pixels off on both axes. The two dimensions therefore have to swap at 90 and 270 degrees and stay as they are at 0 and 180, which is what testing `rotationDegrees % 180 != 0` does.

For the measure of closeness, the obvious candidate is the distance from the frame's middle to the middle of each box. That fails for wide linear codes. Take a wide box from (230, 280) to (470, 360) and a small square one from (200, 340) to (280, 420), with the frame's middle at (240, 320). The point lies inside the wide box, yet the middle of that box is 110 pixels away, while the middle of the square is only 60 pixels away. Comparing middles alone would pick the square although the user is pointing at the wide code.

So I compare the distance to the box itself first, which is zero when the point is inside or on the edge. In that example the wide box scores 0 and the square scores 400, being 20 pixels below the point, and the wide one wins. If two boxes score the same, for instance because they overlap and both contain the point, the distance to their middles decides. Squared integer distances are enough for ordering and avoid a square root, and at camera frame sizes they stay far below the limit of an `Int`.

A plainer case shows the difference from today. With the same frame, suppose the detector lists a box from (20, 40) to (180, 120) first and one from (160, 280) to (340, 360) second. The present code takes the first. Under the new rule the first scores 60 squared plus 200 squared, which is 43600, and the second scores 0, so the second is taken.

An alternative would be to ignore every barcode that does not cover the middle of the frame. I decide against it because a lone code near the edge is accepted today, and rejecting it would make scanning stricter for people who never had the problem. Ranking changes the result only when there is something to choose between. An empty list still yields `null`, so the `barcode == null` branch is reached exactly as before.

`boundingBox` is nullable, so a barcode without one needs a defined place. I rank it last by giving it `Int.MAX_VALUE` on both measures, which means it is still used when nothing better exists. Ties on both measures go to the earlier entry, because `minWithOrNull` keeps the first of equal elements, so a list in which no barcode has a box gives the same answer as now.

`onSuccess` is public, so its existing two-argument form has to keep working. The frame's middle becomes a third parameter that defaults to `null`, and without it the first barcode is used as today. As far as I know, the activity only constructs the processor with the overlay and the workflow model, then calls `start()` and `stop()`, so it needs no change. I compute the middle before detection starts, because `imageProxy` is closed once the task completes and the listener should not have to read from it. The comments that describe which barcode is taken also need to match the new rule.

Tests should pin down the two examples above, with the list given in both orders, since the result must not depend on order. They should also cover a rotation of 0 beside one of 90 with the same buffer size, a single off-centre barcode that is still accepted, barcodes without a box, and the two-argument `onSuccess` call still taking the first entry. `Point` and `Rect` are Android classes, so these probably have to run on a device or under a framework that provides real implementations.

@@ -1,12 +1,15 @@
 /*
  * Runs ML Kit barcode detection on CameraX frames and drives the scanning workflow and its
  * overlay. Each frame becomes an InputImage carrying its rotation and is processed asynchronously.
- * When a barcode is found, the state switches to DETECTED and the barcode is published. When none
- * is found, the reticle is redrawn and the state returns to DETECTING. start() draws the first
- * reticle, and stop() releases the scanner.
+ * When a barcode is found, the state switches to DETECTED and the barcode is published; out of
+ * several, the one closest to the middle of the frame is taken. When none is found, the reticle is
+ * redrawn and the state returns to DETECTING. start() draws the first reticle, and stop() releases
+ * the scanner.
  */
 package pt.dorririx.biip.barcodedetection
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -30,10 +33,12 @@
 	override fun analyze(imageProxy: ImageProxy) {
 		val mediaImage = imageProxy.image
 		if (mediaImage != null) {
-			val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+			val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+			val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+			val frameCenter = uprightCenter(imageProxy.width, imageProxy.height, rotationDegrees)
 			detectInImage(image)
 				.addOnSuccessListener { barcodes: List<Barcode> ->
-					onSuccess(barcodes, graphicOverlay)
+					onSuccess(barcodes, graphicOverlay, frameCenter)
 				}
 				.addOnFailureListener { e: Exception -> onFailure(e) }
 				.addOnCompleteListener {
@@ -56,15 +61,16 @@
 		graphicOverlay.invalidate()
 	}
 
-	fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) {
+	fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay, frameCenter: Point? = null) {
 		// Results that arrive after the camera stopped being live are dropped, leaving both the
 		// overlay and the state untouched.
 		if (!workflowModel.isCameraLive) {
 			return
 		}
 		Log.d(TAG, "Barcode result size: " + results.size)
-		// When several barcodes are returned, only the first one is used.
-		val barcode = results.firstOrNull()
+		// When several barcodes are returned, only the one closest to the frame center is used, or
+		// the first one if the center is not known.
+		val barcode = selectBarcode(results, frameCenter)
 		// The overlay is cleared on every result, so reticle graphics don't pile up across frames.
 		graphicOverlay.clear()
 		if (barcode == null) {
@@ -77,6 +83,41 @@
 			workflowModel.detectedBarcode.value = barcode
 		}
 		graphicOverlay.invalidate()
+	}
+
+	/**
+	 * Returns the center of the frame after it is turned upright, because ML Kit reports bounding
+	 * boxes in upright coordinates. [width] and [height] are the sizes before rotation.
+	 */
+	private fun uprightCenter(width: Int, height: Int, rotationDegrees: Int): Point {
+		val isSideways = rotationDegrees % 180 != 0
+		return if (isSideways) Point(height / 2, width / 2) else Point(width / 2, height / 2)
+	}
+
+	private fun selectBarcode(barcodes: List<Barcode>, frameCenter: Point?): Barcode? {
+		if (frameCenter == null) {
+			return barcodes.firstOrNull()
+		}
+		// The distance to the box itself comes first, so a wide barcode that covers the center wins
+		// over a small one beside it. Barcodes without a bounding box come last.
+		val byDistance = compareBy<Barcode>(
+			{ it.boundingBox?.let { box -> squaredDistanceToBox(frameCenter, box) } ?: Int.MAX_VALUE },
+			{ it.boundingBox?.let { box -> squaredDistanceToBoxCenter(frameCenter, box) } ?: Int.MAX_VALUE }
+		)
+		return barcodes.minWithOrNull(byDistance)
+	}
+
+	/** Is zero when [point] lies inside [box] or on its edge.  */
+	private fun squaredDistanceToBox(point: Point, box: Rect): Int {
+		val dx = maxOf(box.left - point.x, point.x - box.right, 0)
+		val dy = maxOf(box.top - point.y, point.y - box.bottom, 0)
+		return dx * dx + dy * dy
+	}
+
+	private fun squaredDistanceToBoxCenter(point: Point, box: Rect): Int {
+		val dx = point.x - box.centerX()
+		val dy = point.y - box.centerY()
+		return dx * dx + dy * dy
 	}
 
 	fun onFailure(e: Exception) {
